Colors in a themes document can only be written as bare hex digits. The usual notations, such as "#FF0000", the short "#F00" and "0xFF0000", make the numeric color lookup throw, so colors pasted from a design tool have to be rewritten by hand. Numeric lookups should accept these notations too. Colors that already work must keep their exact values, and the string lookup must keep returning the text as written.

getColorLong takes the string that getValue finds in themesMap and passes it straight to toLong(16). That function accepts hexadecimal digits with an optional sign and nothing else. A theme entry of "FF0000" therefore gives 16711680, while "#FF0000" and "0xFF0000" both throw NumberFormatException, because neither "#" nor "x" is a hexadecimal digit. These are the most common ways to write a color, so a theme author is likely to try them, and the failure only appears when that color is looked up.

I want the extra notations handled where the string becomes a number, in a private parseColor that getColorLong calls. Normalizing inside getValue would be wrong, because getString, getInt and getColorString depend on it as well, and they should not have their text rewritten. getColorString in particular returns the stored text, so an entry of "#F00" must still come back from it as "#F00". A missing color must also stay null, so parseColor only runs when getValue has found something.

The short form needs some care. After "#", three or four digits mean that each digit stands for a pair, so "#F00" has to become "FF0000" and yield 16711680. Simply dropping the "#" would give 3840, which is a different color and a silent mistake. Bare "F00" yields 3840 today, and I keep that, because existing documents may rely on it and nothing marks that string as shorthand. The same goes for "0xF00", which reads as an ordinary hexadecimal number. Doubling does not depend on channel order: "#8F00" becomes "88FF0000", exactly as if the author had written the long form, and whoever consumes the number decides what the leading pair means.

I don't add an opaque alpha to six-digit colors. "FF0000" carries none today, and "#FF0000" should be equal to it, otherwise changing the notation would change the value. Malformed text such as "#GG0000" still ends in NumberFormatException from toLong(16), so a typo is not turned into some arbitrary color. One thing about YAML itself deserves a comment: an unquoted "#" after a space starts a comment, so these values have to be quoted in the document. The "0x" form has no such restriction, which is a good reason to support it alongside "#".

A test should build the parser with a small themes document and check that "FF0000", "#FF0000", "#F00" and "0xFF0000" all give 16711680 from getColorLong. It should also pin bare "F00" at 3840, "#8F00" at the same number as "88FF0000", null for an absent path, and NumberFormatException for "#GG0000". A last check should confirm that getColorString returns "#F00" untouched. The constructor arguments stay as they are, so the factory that passes valuesYaml and themesYaml needs no change.

@@ -44,12 +44,38 @@
     }
 
     override fun getColorLong(variant: String, path: String): Long? {
-        // The stored string is read as hexadecimal, so "FF0000" yields 16711680.
-        return getValue(themesMap, variant, path)?.toLong(16)
+        // The stored string is read as hexadecimal, so "FF0000" yields 16711680. The "#" and "0x"
+        // notations are accepted too, see parseColor.
+        return getValue(themesMap, variant, path)?.let { parseColor(it) }
     }
 
     override fun getColorString(variant: String, path: String): String? {
         return getValue(themesMap, variant, path)
+    }
+
+    // Reads a color written in one of these notations:
+    //   "FF0000"    bare hexadecimal digits
+    //   "0xFF0000"  the same digits after a prefix
+    //   "#FF0000"   likewise; must be quoted in YAML, where a bare "#" starts a comment
+    //   "#F00"      short form of three or four digits, each standing for a pair
+    // Only the "#" notation has a short form, so bare "F00" is the number 3840. No alpha is added
+    // to a color written without one. Any other text throws NumberFormatException.
+    private fun parseColor(value: String): Long {
+        if (value.startsWith("0x", ignoreCase = true)) {
+            return value.substring(2).toLong(16)
+        }
+        if (!value.startsWith("#")) {
+            return value.toLong(16)
+        }
+
+        val digits = value.substring(1)
+        val isShortForm = digits.length == 3 || digits.length == 4
+        val fullDigits = if (isShortForm) {
+            digits.toList().joinToString("") { "$it$it" }
+        } else {
+            digits
+        }
+        return fullDigits.toLong(16)
     }
 
     // Looks the dotted path up in the variant, falling back to its "parent" variant when missing
